The plugin does not shut down cleanly when startup stops partway. If the server reports a Bukkit version that has no matching constant, enabling throws. Bukkit then disables the plugin, and onDisable creates the manager just to shut it down and fails on the null database. A config without `database.type` fails the same way, even though the documented rule says anything but "mysql" means SQLite.

Wanted:
- An unsupported version is logged clearly and the plugin disables itself.
- A missing type falls back to SQLite.
- Disabling after a partial start never crashes.

Bukkit calls onDisable whenever a plugin leaves the enabled state, and that includes onEnable throwing an exception. So every step in onEnable that can throw leaves onDisable running against a half-built plugin. Today onDisable assumes a full start. It loops over online players asking EnderChestManager.getInstance() about open views, calls shutdown on the manager, and calls database.disconnect() with no check on database.

The first step that can throw is ServerVersion.valueOf(VersionManager.getBukkitVersion()). Suppose a server reports a version string that names no constant, for example one from a release newer than the enum knows. valueOf throws IllegalArgumentException before EnumMaterial, SoundEffect, the manager or the database are touched. Bukkit logs the exception and disables the plugin. onDisable then calls EnderChestManager.getInstance() for the first time. That constructor reads Main.config and the data folder, and the manager's shutdown may try to persist users through a database that was never created. In any case database.disconnect() throws a NullPointerException. The admin sees two stack traces, and the second hides the real cause.

The second weak step is setupDatabase. The comment there promises that any database.type other than "mysql" selects SQLite. But the check calls equalsIgnoreCase on the result of config.getString("database.type"). If the key is missing from an older or hand-edited config, getString returns null and the call throws. That contradicts the comment, and it ends in the same broken disable path.

For the version, I want an expected, readable outcome instead of an exception. I will read VersionManager.getBukkitVersion() once into a local. A small private static helper will turn it into a ServerVersion, returning null for a null string or when valueOf throws IllegalArgumentException. If the result is null, onEnable logs a severe line through Bukkit.getLogger(), matching the info lines already used for the economy messages. The line names the unsupported version. Then it calls Bukkit.getPluginManager().disablePlugin(this) and returns.

I considered letting the exception propagate and only hardening onDisable. That still prints a raw stack trace for what is really a compatibility message. Catching it at the one call site is clearer. I also considered falling back to some default ServerVersion, but that would silently run material and sound tables for the wrong server, which is worse than stopping.

During onEnable the plugin is already marked enabled. So disablePlugin goes through onDisable right away, and that path must be safe too.

For the database type, I will flip the comparison to "mysql".equalsIgnoreCase(config.getString("database.type")). A value of "MySQL" or "mysql" still selects MySQL. "sqlite" or any other string still selects SQLite. A missing key now gives false and selects SQLite instead of throwing, which is exactly what the comment describes. I will extend the comment to say that a missing value counts too.

onDisable needs to know how far startup got. The manager is a lazily created singleton, so asking it whether it exists would create it. A private boolean field on the plugin, set once storage is usable, is the simplest honest signal. I will set it right after setupDatabase() returns. By then the manager exists, the database object is assigned and the players already online are loaded, so closing views and calling shutdown has real data and a real database behind it. If the version check aborts, or setupDatabase throws, the flag stays false. onDisable then skips the view loop and the manager shutdown entirely, so onDisable constructs no singleton during a failed start.

Disconnecting is guarded separately on database != null. If the MySQL or SQLite object was created but a later step threw, for instance while loading online players or registering the command, the connection is still closed. If the flag is true, database is necessarily non-null, so a full start behaves exactly as today. Views are closed, shutdown runs, then disconnect runs, in the same order. The file header and the comment in onDisable need to mention that teardown only covers what startup reached.

One case remains uncertain. If the command registration at the end of onEnable throws because plugin.yml lacks the command, the flag is already set. The normal teardown then runs, which is fine because everything before it was built. The economy field is not touched by disable, so its state does not matter there.

Worked through: with an unknown version string today, the result is an IllegalArgumentException at enable and a NullPointerException at disable. With the new lines, one severe log line appears, the plugin is disabled, onDisable sees the flag false and database null, and it does nothing. With a config missing database.type today, the result is a NullPointerException inside setupDatabase followed by the same disable crash. With the new lines, SQLite is chosen and startup completes normally.

A test should pin down four cases. A null or unknown version yields null from the helper and a known constant name yields that constant. A missing database.type selects SQLite. onDisable with the flag unset and database null completes without touching the manager. A normal start followed by disable still calls shutdown and disconnect once each.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that fills the static fields other classes read: plugin, config, database and
  * economyAPI. onEnable sets up version data, material and sound tables, the manager, the database,
- * the listener, the economy backend and the command, in that order. onDisable closes open storage
- * views, then shuts the manager down and disconnects the database.
+ * the listener, the economy backend and the command, in that order. An unsupported server version
+ * stops onEnable early and disables the plugin. onDisable closes open storage views and shuts the
+ * manager down only if storage was set up, and disconnects the database only if it was created.
  */
 package ru.lannoren.enderchest;
 
@@ -25,6 +26,9 @@
     public static AbstractDatabase database;
     public static EconomyAPI economyAPI;
 
+    // True once the manager and database are ready and online players are loaded.
+    private boolean storageReady;
+
 
 
     @Override
@@ -32,11 +36,19 @@
         // This must be set first because the SQLite constructor reads Main.plugin.getDataFolder().
         plugin = this;
         config = Config.get("config.yml");
-        ServerVersion.setServerVersion(ServerVersion.valueOf(VersionManager.getBukkitVersion()));
+        String bukkitVersion = VersionManager.getBukkitVersion();
+        ServerVersion serverVersion = parseServerVersion(bukkitVersion);
+        if (serverVersion == null) {
+            Bukkit.getLogger().severe("Unsupported server version " + bukkitVersion + ", disabling plugin");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+        ServerVersion.setServerVersion(serverVersion);
         EnumMaterial.initialize();
         SoundEffect.initialize();
         EnderChestManager.getInstance();
         setupDatabase();
+        storageReady = true;
         Bukkit.getServer().getPluginManager().registerEvents(new EventListener(), this);
 
         // PlayerPointsImpl is used only when the PlayerPoints plugin is enabled at this point;
@@ -55,25 +67,30 @@
     @Override
     public void onDisable() {
         // Views are closed before shutdown; each closeInventory raises close events that
-        // EventListener handles.
-        for (Player pl : Bukkit.getOnlinePlayers()) {
-            if (EnderChestManager.getInstance().isOtherEnderChestViewing(pl))
-                pl.closeInventory();
+        // EventListener handles. This is skipped when onEnable stopped before storage was
+        // ready, so a failed start does not create a manager just to shut it down.
+        if (storageReady) {
+            for (Player pl : Bukkit.getOnlinePlayers()) {
+                if (EnderChestManager.getInstance().isOtherEnderChestViewing(pl))
+                    pl.closeInventory();
 
 
-            EnderChestUser user = EnderChestManager.getInstance().getUser(pl.getName());
-            if (user != null)
-                if (user.isStorageOpened()) {
-                    pl.closeInventory();
-                }
+                EnderChestUser user = EnderChestManager.getInstance().getUser(pl.getName());
+                if (user != null)
+                    if (user.isStorageOpened()) {
+                        pl.closeInventory();
+                    }
+            }
+            EnderChestManager.getInstance().shutdown();
         }
-        EnderChestManager.getInstance().shutdown();
-        database.disconnect();
+        if (database != null)
+            database.disconnect();
     }
 
     private void setupDatabase() {
-        // Any database.type other than "mysql", in any letter case, selects SQLite.
-        if (config.getString("database.type").equalsIgnoreCase("mysql")) {
+        // Any database.type other than "mysql", in any letter case, selects SQLite, including a
+        // missing database.type.
+        if ("mysql".equalsIgnoreCase(config.getString("database.type"))) {
             database = new MySQL(
                     config.getString("database.host"),
                     config.getString("database.user"),
@@ -89,4 +106,15 @@
             EnderChestManager.getInstance().load(pl);
     }
 
+    // Returns null when the reported version has no matching ServerVersion.
+    private static ServerVersion parseServerVersion(String bukkitVersion) {
+        if (bukkitVersion == null)
+            return null;
+        try {
+            return ServerVersion.valueOf(bukkitVersion);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
